RecSdkManager lets a screen ask at any time whether a recording is running or paused, but not how long it has been going. The duration only reaches whichever listener is attached when it arrives, so a screen that attaches late, or during a pause, has nothing to display. Callers should be able to ask for the last reported duration, with each new recording starting again from zero.

The manager already keeps some state for callers who were not listening at the right moment: mIsRecording and mIsPausing are static, and IsPausing answers from the stored flag. The duration is treated differently. onGetRecordStatus passes its value to recordListener if there is one and then forgets it, so with a null listener the number is lost. A screen recreated in the middle of a recording can restore its buttons from the flags but has to show a blank or invented time until the next status arrives. During a pause that is probably a long wait, since I expect the service to report no progress then, though that still has to be checked.

I want to keep the value in a static int next to the flags and expose it through a getter beside IsPausing. The alternative the code suggests is to replay the last status from setCallBack as soon as a listener is attached. I prefer not to, because existing callers would get an onGetRecordStatus call they do not get today, possibly before their views are ready. A getter is purely additive: AudioRecordEntry forwards setCallBack and IsPausing, and both keep behaving as they do. I store the number exactly as received and document it as having the unit of onGetRecordStatus, as nothing here states what that unit is.

The store has to happen before the listener call, matching the existing rule that state changes first, so a listener that asks for the duration inside its callback sees the value it was just given. It must also sit outside the null check, because the case with no listener is the one that matters most. Resetting belongs in onRecordBegin, again ahead of the listener, so a new recording never starts with the previous total. I leave the value alone when a recording ends, since a summary screen may want the final figure. The consequence is that between requesting a new recording and its begin event, or if that start fails, the getter still reports the previous recording, and the comment should say so.

Take a status of 12 arriving while recordListener is null, followed by a pause. Today IsPausing gives true and the 12 is gone; afterwards the getter returns 12, and a listener attached later still receives no extra call. If onRecordBegin then fires for another recording, the flags go to true and false as now and the getter returns 0 until the first status comes in.

A test should pin down that the getter is 0 before any status, that it follows statuses both with and without a listener, that a listener reading it from onGetRecordStatus sees the current number, and that it is already 0 when the listener's onRecordBegin runs. The comments on the listener field and on messageReceiver speak only of flags being updated, so they need to mention the duration too.

@@ -56,15 +56,30 @@
      */
     private static boolean mIsRecording = false;
     private static boolean mIsPausing = false;
+    /**
+     * Last value received by onGetRecordStatus, kept whether or not a listener is set; goes back
+     * to 0 when a recording begins.
+     */
+    private static int mRecordDuration = 0;
 
     /**
      * One listener at a time: setCallBack replaces it, exit clears it, and while it is null events
-     * update the flags but reach no one.
+     * update the flags and the last duration but reach no one.
      */
     private static RecSdkMessageListener recordListener;
 
     public static boolean IsPausing() {
         return mIsPausing;
+    }
+
+    /**
+     * Last reported duration, in the unit of RecSdkMessageListener.onGetRecordStatus, for screens
+     * that attach while a recording is already running or paused.
+     * The value outlives the end of a recording and is only reset by the next onRecordBegin, so
+     * until then, or if the next start fails, it still belongs to the previous recording.
+     */
+    public static int getRecordDuration() {
+        return mRecordDuration;
     }
 
     public static void continueRecord(Context context) {
@@ -230,8 +245,9 @@
     }
 
     /**
-     * Turns decoded broadcasts into flag updates and listener calls; flags change before the
-     * listener runs, so it already sees the new state through isRecording and IsPausing.
+     * Turns decoded broadcasts into state updates and listener calls; the flags and the last
+     * duration change before the listener runs, so it already sees the new state through
+     * isRecording, IsPausing and getRecordDuration.
      */
     private static final RecSdkMessageReceiver messageReceiver = new RecSdkMessageReceiver() {
         @Override
@@ -241,6 +257,7 @@
 
         @Override
         public void onGetRecordStatus(int duration) {
+            mRecordDuration = duration;
             if (recordListener != null) recordListener.onGetRecordStatus(duration);
         }
 
@@ -253,6 +270,8 @@
         public void onRecordBegin() {
             mIsRecording = true;
             mIsPausing = false;
+            // A new recording must not start with the total of the previous one.
+            mRecordDuration = 0;
             if (recordListener != null) recordListener.onRecordBegin();
         }
 
